The station menu on the route map should sit centred above the tapped station, with its bottom edge on the anchor point. On a first show it does not. The placement reads the content view's width and height straight after the popup is shown, and at that moment the view has probably not been laid out, so both are 0. The menu then opens with its top-left corner on the station, covering it, and stays there until something moves it again. The menu should land centred above its anchor from the first frame it is laid out, and it should stay centred if its size later changes.

Today `show(int, int)` calls `popup.show()` and then goes straight on to `setLocationAtWindow(xPos, yPos)`. That method works out the offsets through `getMarkerPosX` and `getMarkerPosY`. Those subtract half of `getContentView().getWidth()` from the x position and the full `getHeight()` from the y position, and `setLocationAtWindow` then applies the results with `setX` and `setY`. The maths is right once the view has a size. The problem is timing.

The content view is inflated in `init(PopupContainer)` with `inflate(..., this.popupManager, false)`, so it is not attached yet. `show()` is probably what puts it into the container. A view that has just been attached has not been through a measure and layout pass, and its `getWidth()` and `getHeight()` both return 0 until that pass runs.

Take an anchor of (200, 300) and a menu that ends up 120 wide and 60 tall. Under the present lines the first call gives an x offset of 200 − 0/2 = 200 and a y offset of 300 − 0 = 300. The menu is laid out at (200, 300) to (320, 360): below and to the right of the station, on top of the very thing the user tapped. Nothing in this class ever re-applies the position. It only gets corrected if the map later calls `setLocationAtWindow` again, which happens when the map repositions the popup from `getXPos`/`getYPos`. A user who taps a station and does not scroll sees a misplaced menu.

What I want instead is for the placement to be re-applied whenever the content view's size becomes known or changes. With the same example, the first placement still lands at (200, 300) because the size is still 0. The layout pass then reports a size change from 0×0 to 120×60. At that point I re-run the placement with the remembered anchor and get (140, 240), which is the menu centred above the station with its bottom on y = 300. That matches what `getContentViewRect` already documents for those numbers.

For this I keep the last anchor passed to `setLocationAtWindow` in three private fields: `windowXPos`, `windowYPos`, and a `hasWindowPos` flag. I record them only after the existing null guard, so an anchor is stored only when there was a view to place. In `init(View)` I attach a `View.OnLayoutChangeListener` to the content view. It returns early when no anchor has been recorded or when the new width and height equal the old ones. Otherwise it calls `setLocationAtWindow(windowXPos, windowYPos)` again, and that call keeps its own guard against a popup that has gone away.

I also considered measuring the view myself inside `getMarkerPosX`/`getMarkerPosY` when the width is 0, calling `measure` with unspecified specs. That would give a size straight away. But it guesses at the constraints the popup container will really impose. A layout with anything other than plain wrap_content sizing would be measured differently from how it is finally laid out. The menu would still be off, just by a different amount. Posting a single `Runnable` after `show()` is the other obvious route. It is not guaranteed to run after the layout pass, and it does nothing for later size changes, such as a label that changes length. The layout-change listener fires exactly when the size that the offsets depend on becomes real.

Loops are not a risk here. `setX` and `setY` change the view's translation, not its layout, so re-placing the menu does not by itself trigger another layout pass. Even if some other layout pass follows, the listener returns early because the size has not changed. Comparing `right - left` and `bottom - top` against the old pair, rather than comparing the raw edges, also matters. The edges can shift when the parent lays out for other reasons, and that alone should not cause a re-placement.

Other cases need a look too. When a popup is shown a second time and its view already has a size, the first placement is already correct, and the listener sees no change and stays quiet. When the menu is hidden with `setVisibility(View.GONE)`, the next layout may report a size of 0. The menu would then be re-placed at the raw anchor while it is gone, which nobody sees. When it becomes visible again, the next layout reports the real size and re-centres it. `INVISIBLE` keeps the size, so nothing happens.

When the popup is cancelled or dismissed, the existing adapter sets `popup` to null. I also clear `hasWindowPos` there. Because of that, a stale anchor from a finished popup is never applied to a later one if `init` runs again. Any layout callback that still arrives after dismissal also returns early instead of reaching into a dead popup.

The listener calls `setLocationAtWindow`, which reads `popup.getContentView()`, while it is registered on the `contentView` parameter. These are probably the same view, since `newPopup` receives that view and the rest of the class treats `getContentView()` as the inflated layout. The existing `findViewById` lookups for the five buttons rely on that as well. If the container wrapped the view, the listener would still fire on the inner view, and the re-placement would still go through the same path the map already uses.

Nothing a caller sees changes apart from where the menu lands. `getXPos`, `getYPos`, `getStationID`, `isVisible`, `getWindow` and `cancel` behave as before. The map's own calls to `setLocationAtWindow` during repositioning still work, and they now also refresh the remembered anchor, so a later size change re-centres the menu on the latest point and not on the first one. `getContentViewRect` still returns a zero-sized rectangle if it is asked before layout. I leave that alone because it is a separate result that callers may depend on.

The comments need to match. The class header gets a sentence explaining that the size is 0 until the first layout and that the menu is re-centred afterwards. The note in `getMarkerPosX` says what it returns before layout. The comment in `show` explains that its immediate placement is provisional. The comment on the dismiss listener mentions the anchor as well as the reference. A test should check two things with a 120×60 layout and anchor (200, 300). First, the view's x and y are (140, 240) after the first layout following `show`. Second, a later size change to 160 wide moves x to 120 while y stays on the same bottom edge.

@@ -5,7 +5,9 @@
  * builds the popup and binds the five action buttons. Callers attach real behaviour through the
  * set*ClickListener methods, which replace the listeners from setupButtons. A listener nulls popup
  * on cancel or dismiss, yet show, getMarkerPosX and getMarkerPosY read it without a check, so they
- * need a live popup.
+ * need a live popup. The menu is centred on its laid-out size, which is zero until the first
+ * layout pass after show; the last window point is kept so the menu is re-centred once its size
+ * is known or changes.
  */
 package app.routemap;
 
@@ -30,6 +32,11 @@
     private String stationID;
     private boolean fullMenu = true;
 
+    // Last anchor given to setLocationAtWindow, re-applied when the content view's size changes.
+    private int windowXPos;
+    private int windowYPos;
+    private boolean hasWindowPos;
+
     public StationPopup(PopupContainer popupContainer, int xPos, int yPos, String stationID, boolean isFull) {
         this.setStationID(stationID);
         this.setPosition(xPos, yPos);
@@ -166,7 +173,8 @@
     @Override
     public int getMarkerPosX(int xPos) {
         // Unlike StationMarker, neither offset method has a null fallback, so both require a live
-        // popup and content view.
+        // popup and content view. Before the first layout the width is 0 and the result is xPos
+        // itself; the layout listener set in init(View) places the menu again once it is measured.
         return xPos - getContentView().getWidth() / 2;
     }
 
@@ -221,6 +229,11 @@
     public void setLocationAtWindow(int xPos, int yPos) {
         if (popup == null || popup.getContentView() == null)
             return;
+
+        // Kept so the layout listener can re-centre the menu once its real size is known.
+        windowXPos = xPos;
+        windowYPos = yPos;
+        hasWindowPos = true;
 
         int offsetXPos = getMarkerPosX(xPos);
         int offsetYPos = getMarkerPosY(yPos);
@@ -250,7 +263,9 @@
 
     @Override
     public void show(int xPos, int yPos) {
-        // popup is shown before the view is moved to the window point.
+        // popup is shown before the view is moved to the window point. On a first show the view
+        // has no size yet, so this placement uses width and height 0 and is corrected by the
+        // layout listener from init(View) as soon as the view is laid out.
         popup.show();
         setLocationAtWindow(xPos, yPos);
         Logger2.debug("SUBWAY_POP", stationID + " : " + xPos + ", " + yPos);
@@ -262,18 +277,33 @@
         popup = popupManager.newPopup(contentView, true);
         setupButtons();
         popup.setLayerBackground(null);
-        // drop the reference once the popup goes away
+        // Re-centre on the remembered anchor whenever the content size changes, including the
+        // first layout after show, when the size goes from 0 to the real one.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasWindowPos)
+                    return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                setLocationAtWindow(windowXPos, windowYPos);
+            }
+        });
+        // drop the reference and the remembered anchor once the popup goes away
         popup.addListener(new PopupContainer.PopupListenerAdapter() {
             @Override
             public void onCancelled() {
                 super.onCancelled();
                 popup = null;
+                hasWindowPos = false;
             }
 
             @Override
             public void onDismiss() {
                 super.onDismiss();
                 popup = null;
+                hasWindowPos = false;
             }
         });
         popup.setOnShowAnimation(null, null);
